An AuthSession works out when it stops being valid, since refreshExpiry turns the timeout in seconds into an expiry moment. But nothing outside the class can read that moment or ask about it. Callers that hold a session cannot tell whether its tokens are still good or how long they have left. They cannot renew shortly before the end. They cannot mark the session as finished when the server refuses it. The session should answer these questions itself: is it expired, how much time is left, does it end within a given margin. Time-dependent answers should be testable with a fixed moment.

Today the class holds a private `expiry` date that starts as the construction time. The only code that changes it is `refreshExpiry`, which sets it to `(timeout * 1000) + new Date().getTime()`. That multiplication is the only place that shows the unit of `timeout`: seconds, turned into milliseconds and added to the current clock. After that the value goes nowhere. There is no getter, no comparison and no other method that reads `expiry`. The response parsing code calls `session.refreshExpiry()` after filling in the session, so the moment is computed every time a session arrives, but nobody can use it.

The result is that every caller that wants to know whether a session still holds has to rebuild the rule from `getTimeout` and some remembered start time. It cannot, because the start time is the clock reading inside `refreshExpiry` and is not kept anywhere readable. The session is the one object that knows its own expiry, so the question belongs here and not in the discovery or request code.

I want the session to answer a small, closed set of questions. When does it expire? Has it expired? How much time is left, in milliseconds and in seconds? Will it expire within a given number of seconds? That last one lets a caller renew the tokens a little before the end instead of waiting for the server to refuse them. I also want a way to end the session early, for the case where the server has already refused the token and the remaining lifetime is a fiction.

Every time-dependent method gets a second form that takes the current moment as milliseconds since the epoch. The plain form reads `new Date().getTime()` and delegates. This is how the class already gets the clock, so I stay with `Date` and need no new import. The explicit form is what a test calls. Without it, any check of "expired exactly at the boundary" depends on the real clock and turns flaky. `refreshExpiry` gets the same treatment. The existing no-argument method keeps its name and behaviour and hands the current time to `refreshExpiry(long now)`, which stores `new Date(getTimeoutMillis() + now)`. That is the same sum as before, `timeout * 1000` plus the current time, now written with a named constant `MILLIS_PER_SECOND` of `1000L` and a small `getTimeoutMillis` accessor. The arithmetic is long by long, as it was long by int before, so the stored value does not change.

I consider making `expiry` itself more visible, for example by returning the field directly. `Date` is mutable, though. A caller that did `getExpiry().setTime(...)` would then move the session's expiry behind its back. So `getExpiry` returns a fresh `Date` with the same time, and `setExpiry` stores a copy of what it is given. `setExpiry` exists so that a session rebuilt from saved data, or one whose expiry the server states outright, can take that moment instead of one derived from the timeout.

For the boundary I choose that the expiry moment itself already counts as expired: `isExpired(now)` is `now >= expiry.getTime()`. `getRemainingMillis(now)` is `expiry.getTime() - now`, clamped at zero so a long-expired session reports zero rather than a negative number. `expiresWithin(seconds, now)` is `getRemainingMillis(now) <= seconds * MILLIS_PER_SECOND`. With a margin of zero this agrees exactly with `isExpired`: at the expiry moment the remaining time is 0 and 0 <= 0 holds, and one millisecond earlier the remaining time is 1 and the answer is false. Keeping these three consistent is the main invariant the tests should pin down.

An example with the new lines: a session with `setTimeout(3600)` and `refreshExpiry(1000)` gets an expiry of 3601000. `isExpired(3600999)` is false and `isExpired(3601000)` is true. `getRemainingMillis(3000000)` is 601000, so `getRemainingSeconds(3000000)` is 601. `expiresWithin(600, 3000000)` compares 601000 with 600000 and gives false, while `expiresWithin(700, 3000000)` compares it with 700000 and gives true. Under the present lines the same session computes the same 3601000 internally, but none of these answers can be obtained at all.

A session that is created but never refreshed keeps the construction time as its expiry, so `isExpired()` reports true for it immediately. I think that is the honest answer: no timeout has been applied, so nothing vouches for it. I write it down in the comment on the field so that nobody mistakes it for a bug. The bridge code probably creates bare sessions with `new AuthSession()`; whether it ever asks them about expiry still has to be checked, but since these questions do not exist yet, no present caller can be relying on a different answer.

A timeout of zero gives an expiry equal to the refresh moment, so such a session is expired as soon as it is refreshed. That follows directly from the existing formula and I keep it rather than inventing a "never expires" meaning for zero. Nothing in the class suggests one, and guessing could change how a session from the server is treated. `setTimeout` itself does not recompute the expiry, and I leave it that way. The parser sets fields and then calls `refreshExpiry`, and recomputing inside the setter would move the expiry at times callers do not expect. I only add a comment there stating that the value is in seconds and takes effect at the next `refreshExpiry`.

`expire(now)` pulls the expiry back to `now`, but only if the current expiry lies later. Calling it on an already-expired session leaves the earlier moment in place, so repeated calls do not move the expiry forward and accidentally extend anything. After `expire`, `isExpired(now)` is true by the `>=` rule, and a later `refreshExpiry` starts a fresh lifetime from the timeout. The comment on the method says this.

I deliberately leave the account accessors at the bottom of the class alone. That section maps the description, uuid and serial onto account id and tokens, and those names are used by the service and the discovery code. Nothing here touches those fields or their stored meaning. `getName`, `getUuid`, `getVersion` and the rest behave as before, so every existing caller compiles and gets the same values.

The methods are placed near what they depend on: the constant at the top of the class, `getTimeoutMillis` beside `getTimeout`, the expiry accessors beside `refreshExpiry`, the queries after `getKey`, and the early end after the last account accessor. This follows the class's loose grouping and keeps each new method close to its neighbours.

A test should fix a timeout and a refresh moment, then check `getExpiry` against the sum. It should check `isExpired` one millisecond before and exactly at the expiry, the clamping of `getRemainingMillis` after expiry, the truncation in `getRemainingSeconds`, and the agreement of `expiresWithin(0, now)` with `isExpired(now)`. It should also check that mutating the `Date` returned by `getExpiry`, or the one passed to `setExpiry`, does not alter the session, and that `expire` never moves an earlier expiry later.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class AuthSession extends BaseModel {
+
+	// the timeout is kept in seconds, the expiry as a moment in milliseconds since the epoch
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String name = "";
 	private String host = null;
@@ -14,6 +17,8 @@
 	private String serial = "";
 	private long createdTime = 0;
 	private String description = "";
+	// the moment the session stops being usable; it stays the construction time until refreshExpiry
+	// or setExpiry sets it, so a session that was never refreshed counts as expired
 	private Date expiry = new Date();
 	private String uuid = null;
 	private String ip = null;
@@ -24,6 +29,7 @@
 		return name;
 	}
 
+	// in seconds; takes effect on the expiry with the next refreshExpiry
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
@@ -76,6 +82,10 @@
 		return timeout;
 	}
 
+	public long getTimeoutMillis() {
+		return timeout * MILLIS_PER_SECOND;
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
@@ -129,11 +139,64 @@
 	}
 
 	public void refreshExpiry() {
-		expiry = new Date((timeout * 1000) + new Date().getTime());
+		refreshExpiry(new Date().getTime());
+	}
+
+	// moves the expiry to the given moment (milliseconds since the epoch) plus the timeout
+	public void refreshExpiry(long now) {
+		expiry = new Date(getTimeoutMillis() + now);
+	}
+
+	// a copy, so that changing the returned date does not move the session's expiry
+	public Date getExpiry() {
+		return new Date(expiry.getTime());
+	}
+
+	// for an expiry that is known as a moment rather than derived from the timeout; the date is copied
+	public void setExpiry(Date expiry) {
+		this.expiry = new Date(expiry.getTime());
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date().getTime());
+	}
+
+	// expired once the given moment has reached the expiry; the expiry moment itself no longer counts
+	public boolean isExpired(long now) {
+		return now >= expiry.getTime();
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(new Date().getTime());
+	}
+
+	// time left until the expiry, never below zero
+	public long getRemainingMillis(long now) {
+		long remaining = expiry.getTime() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(new Date().getTime());
+	}
+
+	// whole seconds left until the expiry, rounded down
+	public long getRemainingSeconds(long now) {
+		return getRemainingMillis(now) / MILLIS_PER_SECOND;
+	}
+
+	// true when the session has expired or will within the given number of seconds, so a caller
+	// can renew the tokens before the server starts refusing them
+	public boolean expiresWithin(long seconds) {
+		return expiresWithin(seconds, new Date().getTime());
+	}
+
+	public boolean expiresWithin(long seconds, long now) {
+		return getRemainingMillis(now) <= seconds * MILLIS_PER_SECOND;
 	}
 
 
@@ -166,4 +229,17 @@
 	public void setRefreshToken(String refreshToken) {
 		setSerial(refreshToken);
 	}
+
+	// marks the session as no longer usable, for example when the server has refused its token;
+	// the next refreshExpiry starts a new lifetime from the timeout
+	public void expire() {
+		expire(new Date().getTime());
+	}
+
+	// pulls the expiry back to the given moment, but never moves an earlier expiry later
+	public void expire(long now) {
+		if (now < expiry.getTime()) {
+			expiry = new Date(now);
+		}
+	}
 }
